A progress update always writes the item's enabled flag as false, including when loading has finished. A screen that disables a row while work runs and shows it again afterwards therefore ends up with a disabled row, unless another update re-enables it. That update then has to be applied after the progress update, so the result depends on order.

I want a progress update to be able to leave enabled exactly as the item already has it once loading is false. The default must stay as it is today, so existing callers see no change.

Today ProgressUpdate.apply copies the item through ResourceItem.toBuilder and sets visible to the loading value. It then calls setEnabled(false) without any condition. Its own comment states this: loading true gives visible true and enabled false, and loading false gives visible false and enabled false. The update carries only the single loading boolean, so a caller has nothing to say about enabled.

That is awkward because of how enabled is shared. The file header and the EnabledUpdate doc both say that EnabledUpdate and ProgressUpdate write the same field, and the one applied last wins. Forcing enabled to false while something loads makes sense. Forcing it to false when loading has stopped is more than the progress update needs to say. Once the spinner goes away, a caller has to send an EnabledUpdate after the progress update to get the row back. If the two arrive in the other order, the row stays disabled. The only information the progress update really owns is whether loading is happening.

What I want is an opt-in on ProgressUpdate. When the update is not loading, it should leave enabled alone, so the copied value from toBuilder stays. While loading, nothing changes: enabled is still written false. Callers that never set the option must see exactly the present results. The field's default is false, and the condition falls back to the present path whenever the option is off.

I can see a few alternatives. One is to turn enabled into something the caller passes directly, say a nullable Boolean meaning "write this" or "leave it". That duplicates EnabledUpdate, which already exists for setting enabled. Another is to make ProgressUpdate read the item's current enabled value and write it back. That needs a getter on ResourceItem that this class does not call anywhere. It is also pointless, because toBuilder already copies every field the update leaves untouched. A third is to change the default so that idle progress never touches enabled. That would silently change the result for every existing caller, including whatever the presenter side builds today. So I am keeping a plain boolean on the builder that defaults to false and names the idle case.

The new apply first takes the builder from ResourceItem.toBuilder(item), as ErrorUpdate and TextUpdate already do. If loading is true, or the option is off, it returns builder.setVisible(loading).setEnabled(false).build(). That is the same chain the method runs today, so the default path is unchanged. Otherwise it returns builder.setVisible(loading).build(), which skips the enabled setter and leaves the copied flag in place. I keep both paths as single chains ending in build, so I rely on the setters returning the builder exactly as the current chain does. I do not rely on them mutating it in place. The comment about the item's visible flag and the settings screen stays above the first return, because it still describes what visible means.

Here are two examples. Take an item whose enabled is true and apply a ProgressUpdate with loading false and nothing else set. Today it gives visible false and enabled false, and with the new lines it gives the same, because the option defaults to false and the first branch runs. Take the same item with loading false and the option set to true. Today the option cannot be expressed at all. With the new lines the result is visible false and enabled true, carried over from the item. With loading true and the option set, the first branch runs again: visible true and enabled false, identical to today.

The flag has to take part in the value semantics, because the file header promises that equals and hashCode compare the carried values. Two progress updates with the same loading but different options change an item differently, so they must not be equal. I extend the equals comparison with keepEnabledWhenIdle == that.keepEnabledWhenIdle, and I add the field to the Objects.hash call. Updates built without the option still compare equal to each other exactly as before, because both carry false.

On the builder side I add the boolean field next to loading and a setter in the same style as setLoading, returning this. I document on the setter that it only matters when loading is false and that it defaults to false. On the update itself I store the value as a final field in the private constructor, just as loading is stored. I also expose it through a read accessor, so code that inspects a ViewState can see what the update will do, in line with the getters most of the other subclasses offer for their carried values. I name it keepsEnabledWhenIdle rather than with an is or get prefix, because it reads as a property of the update's behaviour.

ProgressUpdate has no class comment today, and most of its siblings have one. Now that it has a mode, I add a short one. It says that visible follows loading, that enabled is always false while loading, and that when idle enabled is either written false or left alone, depending on the builder. The method comment on apply is now false, since enabled no longer becomes false "whatever loading is". I rewrite it with the four combinations, keeping its style of spelling out a concrete example.

Two other comments become false. The EnabledUpdate doc says ProgressUpdate writes enabled "always false", so the later of the two decides. That is no longer always true: an idle progress update with the option set writes nothing to enabled. An EnabledUpdate applied before it then stands, whichever comes last. The file header makes the same claim, that both updates touch enabled and the last one decides. I reword both to say that the last-applied rule holds whenever the progress update writes enabled, and I name the exception.

The edge cases are narrow. The option has no effect while loading is true, and the first branch makes that explicit instead of leaving it implied. An update built with nothing set behaves as today: loading false, option false, so enabled is written false. The option does not touch visible, which is written from loading in both branches. Nothing here can throw that could not throw before. The only calls are toBuilder, setVisible, setEnabled and build, which the present chain already makes.

The uses elsewhere keep working. The dependency factory hands out a presenter typed on ViewUpdate, and the tax summary presenter builds a ViewUpdate from a subscription. Neither needs to know about the new builder method. Whatever ProgressUpdate they may construct keeps the default and so keeps the present effect on the item. No existing method is renamed or changes its signature.

A test should pin down the truth table of apply on an item whose enabled starts as true. Loading true with the option false, and loading true with the option true, must both give visible true and enabled false. Loading false with the option false must give visible false and enabled false. Loading false with the option true must give visible false and enabled true. A second item starting with enabled false should stay false in that last case, which shows the value is copied and not forced to true. Further cases should check that two updates differing only in the option are not equal, and that equal updates still hash alike. An ordering case should apply an EnabledUpdate with true and then an idle ProgressUpdate with the option, and expect enabled true. That ordering case is the interaction the header and the EnabledUpdate doc now describe.

@@ -4,8 +4,10 @@
  * new item. The profile header update also composes styled text through SpanBuilder and, when it
  * needs to, reads a string through the ResourceProvider it carries; the error update maps its
  * throwable through an ExceptionMapper. Updates share no state. Where two updates touch the same
- * field, as EnabledUpdate and ProgressUpdate both do with enabled, the one applied last decides
- * it. equals and hashCode compare the carried values, with an exact class match.
+ * field, as EnabledUpdate and ProgressUpdate do with enabled whenever the progress update writes
+ * it, the one applied last decides it. A ProgressUpdate built to keep enabled when idle writes
+ * nothing to enabled once loading is false, so an earlier EnabledUpdate then stands. equals and
+ * hashCode compare the carried values, with an exact class match.
  */
 package app.dialog;
 
@@ -407,8 +409,9 @@
 	}
 
 	/**
-	 * Sets only enabled. ProgressUpdate also writes enabled, always false, so the later of the two
-	 * decides the flag.
+	 * Sets only enabled. ProgressUpdate also writes enabled as false, so the later of the two
+	 * decides the flag, except when the progress update is not loading and was built to keep
+	 * enabled when idle: it then leaves enabled alone and this update's value stays.
 	 */
 	public static final class EnabledUpdate extends ViewUpdate {
 		private final boolean enabled;
@@ -452,22 +455,45 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the progress through the item's visible flag. While loading, enabled is
+	 * always written false. When not loading, enabled is also written false by default; an update
+	 * built with setKeepEnabledWhenIdle(true) instead leaves the item's enabled flag as it is.
+	 */
 	public static final class ProgressUpdate extends ViewUpdate {
 		private final boolean loading;
+		private final boolean keepEnabledWhenIdle;
 
 		private ProgressUpdate(ProgressUpdate.Builder builder) {
 			loading = builder.loading;
+			keepEnabledWhenIdle = builder.keepEnabledWhenIdle;
 		}
 
 		/**
-		 * enabled becomes false whatever loading is. For example, loading true gives visible true
-		 * and enabled false, while loading false gives visible false and enabled false.
+		 * True when an update that is not loading leaves the item's enabled flag untouched instead
+		 * of writing false.
 		 */
-		@Override public ResourceItem apply(ResourceItem item) {
+		public boolean keepsEnabledWhenIdle() {
+			return keepEnabledWhenIdle;
+		}
+
+		/**
+		 * While loading, enabled becomes false. When not loading, enabled becomes false unless the
+		 * update keeps enabled when idle, in which case the copied value stays. For example,
+		 * loading true gives visible true and enabled false either way; loading false gives
+		 * visible false and enabled false by default, but visible false and the item's own
+		 * enabled value when kept.
+		 */
+		@Override public ResourceItem apply(ResourceItem item) {
+			final ResourceItem.Builder builder = ResourceItem.toBuilder(item);
+
 			// The item's visible flag: done, the settings screen closes onto the start screen.
-			return ResourceItem.toBuilder(item)
-					.setVisible(loading).setEnabled(false)
-					.build();
+			if (loading || !keepEnabledWhenIdle) {
+				return builder.setVisible(loading).setEnabled(false).build();
+			}
+
+			// Idle and told to keep enabled: only visible changes, enabled is copied from item.
+			return builder.setVisible(loading).build();
 		}
 
 		@Override public boolean equals(Object o) {
@@ -478,18 +504,29 @@
 				return false;
 			}
 			final ProgressUpdate that = (ProgressUpdate) o;
-			return loading == that.loading;
-		}
-
-		@Override public int hashCode() {
-			return Objects.hash(loading);
+			return loading == that.loading && keepEnabledWhenIdle == that.keepEnabledWhenIdle;
+		}
+
+		@Override public int hashCode() {
+			return Objects.hash(loading, keepEnabledWhenIdle);
 		}
 
 		public static final class Builder {
 			private boolean loading;
+			private boolean keepEnabledWhenIdle;
 
 			public Builder setLoading(boolean loading) {
 				this.loading = loading;
+				return this;
+			}
+
+			/**
+			 * When true, an update with loading false leaves the item's enabled flag as it is
+			 * instead of writing false. Defaults to false, so enabled is written false whether
+			 * loading or not. Has no effect while loading is true.
+			 */
+			public Builder setKeepEnabledWhenIdle(boolean keepEnabledWhenIdle) {
+				this.keepEnabledWhenIdle = keepEnabledWhenIdle;
 				return this;
 			}
 
